In the base list screen, the whole delete flow is buried inside the code that creates the list adapter. The confirm dialog, the saved row position and the presenter call sit in callbacks nested inside one another, so the adapter method is mostly about something else, and the delete steps are hard to follow or change safely. Make each step of a delete readable on its own, and leave adapter creation to deal only with the adapter. The dialog, its text, the request and the removed row must stay exactly as they are, and the comments must match the result.

The adapter factory in this activity does two jobs. It builds a BaseListAdapter with an empty list, which is what its name promises, and it also spells out how a base gets deleted. The second job takes most of the method: an IOperationCallBack contains a dialog builder chain, which contains an IClickCallBack, which contains the two statements that matter.

Those two statements are the assignment to deletedPosition and the call to mPresenter.baseDelete(id). They sit at the deepest indentation, under a comment that explains why their order is deliberate. The reply is only a CommonResult, so the row has to be remembered before the request goes out. That is the most important fact about the flow, and at present a reader has to dig through two anonymous classes to find it.

The other half of the flow is far away. The field is declared at the top of the class and baseDelete reads it near the bottom, so the writer and the reader of deletedPosition are linked only by comments. I want the write to sit directly beside the read, in a method whose name says what it does.

So I split the flow at its natural seam, which is the user's answer. One private method, confirmDelete, asks the question. A second, requestDelete, runs only once the answer is positive; it saves the position and calls the presenter. The adapter's callback shrinks to a single call that forwards its three arguments. I put confirmDelete right after the adapter factory that leads to it, and requestDelete right before baseDelete, so that saving the row and removing it can be read together.

I considered having the activity implement IOperationCallBack itself, which would remove one anonymous class. That would put a public delete method on the screen, though, and anyone holding the activity could call it. It also assumes more about that type than I need to. Keeping the small anonymous object leaves the class's public surface alone. I also leave out lambdas, because the code here uses anonymous classes throughout and I would have to check the language level first.

Getting rid of deletedPosition altogether is tempting, but it does not fit this refactor. The baseDelete callback takes a CommonResult and nothing else, so dropping the field would mean passing the row through the presenter and its contract. That is a wider change in other files, and it would alter how the view and presenter talk to each other. The field stays, and it gets exactly one place that writes it after initialisation.

Take a row at position 3 with ID 42 and the name North field. Today, delete(3, 42, "North field") builds a dialog whose message is the do_you_want_to_delete string followed by North field. Pressing the positive button sets deletedPosition to 3 and calls mPresenter.baseDelete(42), and the later callback runs notifyRemove(3). With the new methods, the same call goes to confirmDelete(3, 42, "North field"), which builds the same message. The click calls requestDelete(3, 42), which performs the same assignment and the same call in the same order, and the callback again runs notifyRemove(3).

If the user never presses the positive button for that row, the present code leaves deletedPosition alone and sends nothing, because both statements live inside the click. That has to hold afterwards too. It is the reason the assignment belongs in requestDelete and not at the top of confirmDelete, where it would look harmless but would overwrite the row of an earlier delete still waiting for its reply.

There is one existing limit that I keep knowingly. If row 5 is confirmed and then row 2 is confirmed before the first reply arrives, the field holds 2 when both replies come in, so both callbacks pass 2 to notifyRemove. The new arrangement behaves identically. Fixing it would change results and would need the reply to identify its row, so it deserves separate work. Having the single write in a short method at least makes the limit easy to see.

A few language details need care. The position and ID are captured by the click callback, so those two parameters of confirmDelete stay final, while the name is used only while building the message and needs no modifier. Inside the adapter's callback nothing is captured any more, so its parameters can be plain. The dialog builder currently receives BaseListActivity.this because it is created inside an anonymous class; in a method of the activity, plain this is the same object.

Several comments have to move with the code. The class overview says the confirm dialog stores the row position, which stops being accurate once requestDelete does it, so I describe the three steps by name there. The field's comment says it is written in the confirm click, and it should point at requestDelete instead. The explanation of why the position is saved first travels with the assignment. Callers such as PlantUpdateActivity and FarmMachineryUpdateActivity open this screen through the static startAction, and nothing about that entry point is involved.

A test should pin the behaviour and not the new method names, since those are private. It is worth triggering the adapter's delete for a row other than 0, so that a forgotten assignment cannot hide behind the field's initial value. It should check that no presenter call happens before the positive button is pressed, that exactly the given ID is passed once it is, and that the following baseDelete callback removes the row that was asked about. A second case can open the dialog for one row while a delete for another is pending, leave it unconfirmed, and check that the pending row is still the one removed.

@@ -1,9 +1,10 @@
 /*
  * Lists bases page by page and lets the user add or delete one. The refresh base class calls
  * confirmApi to fetch a page, and baseList hands each result to loadMore. The right-hand "add"
- * text opens BaseUpdateActivity with ID 0 to create a base. A delete goes through a confirm dialog
- * that stores the row position in deletedPosition before the presenter call, and the baseDelete
- * callback removes that row.
+ * text opens BaseUpdateActivity with ID 0 to create a base.
+ *
+ * A delete runs in three steps: confirmDelete asks the user, requestDelete saves the row position
+ * in deletedPosition and calls the presenter, and the baseDelete callback removes that row.
  */
 package cn.prisanor.huinongbao.module.base.view;
 
@@ -35,7 +36,7 @@
         implements BaseListConstract.View {
 
     /**
-     * Row of the pending delete; written in the confirm click and read when baseDelete answers.
+     * Row of the pending delete; written by requestDelete and read when baseDelete answers.
      */
     private int deletedPosition = 0;
 
@@ -78,21 +79,30 @@
         // The adapter starts empty; rows arrive only through loadMore.
         return new BaseListAdapter(this, new ArrayList<Base>(), new IOperationCallBack() {
             @Override
-            public void delete(final int pos,final int id, String name) {
-                new DialogHelper.AlertBuilder(BaseListActivity.this)
-                        .defaultTitle()
-                        .message(getString(R.string.do_you_want_to_delete) + name)
-                        .setPositiveButton(new IClickCallBack() {
-                            @Override
-                            public void click() {
-                                // The position is saved before the request because the reply
-                                // carries only a CommonResult, not which row was removed.
-                                deletedPosition = pos;
-                                mPresenter.baseDelete(id);
-                            }
-                        }).build();
+            public void delete(int pos, int id, String name) {
+                confirmDelete(pos, id, name);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the delete of one base. Until the positive button is pressed, no
+     * position is saved and no request is sent.
+     *
+     * @param pos  row of the base in the list
+     * @param id   ID of the base
+     * @param name name of the base, shown at the end of the question
+     */
+    private void confirmDelete(final int pos, final int id, String name) {
+        new DialogHelper.AlertBuilder(this)
+                .defaultTitle()
+                .message(getString(R.string.do_you_want_to_delete) + name)
+                .setPositiveButton(new IClickCallBack() {
+                    @Override
+                    public void click() {
+                        requestDelete(pos, id);
+                    }
+                }).build();
     }
 
     @Override
@@ -113,9 +123,22 @@
         loadMore(baseList);
     }
 
+    /**
+     * Sends a delete that the user has confirmed; the answer arrives in baseDelete.
+     *
+     * @param pos row to remove when the answer arrives
+     * @param id  ID of the base to delete
+     */
+    private void requestDelete(int pos, int id) {
+        // The position is saved before the request because the reply carries only a CommonResult,
+        // not which row was removed.
+        deletedPosition = pos;
+        mPresenter.baseDelete(id);
+    }
+
     @Override
     public void baseDelete(CommonResult commonResult) {
-        // Removes the row saved when the delete was confirmed.
+        // Removes the row that requestDelete saved.
         notifyRemove(deletedPosition);
     }
 }
